Reminders that are rescheduled after the phone restarts are not reliable. One reminder whose stored date or time text does not have the expected parts can stop every reminder after it from being scheduled again. Reminders whose moment has already passed are set anyway, so they can all go off at once just after boot. The rescheduled alarm is also addressed to the alert screen instead of this receiver, so it probably never reaches the on/off check at all. Boot rescheduling should pass over unreadable or past reminders and still schedule all the others correctly.

On a boot broadcast the receiver queries the whole reminders table and walks it with a counted loop. For each row it splits the "date" text on single spaces into day, month name and year. It splits the "time" text into an "h:mm" part and an AM/PM part. It sets a Calendar from those pieces, applies the "remind" offset, wraps the intent in a PendingIntent keyed by _idremind, and calls am.set with RTC_WAKEUP. The cursor only advances at the very bottom of the loop body.

That layout has three weaknesses, and all of them sit in the boot branch. First, every array access is unchecked. A date such as "2025-03-05" splits into one element. The month lookup then reads dates[1] and throws ArrayIndexOutOfBoundsException before any alarm for that row is set. A time without a space fails at times[1], and a non-numeric year fails at Integer.parseInt. A null "date", "time" or "remind" column fails with a NullPointerException. Any of these ends onReceive. The rows after the bad one are never scheduled, and the cursor and database stay open. One damaged row therefore silently drops every later reminder until the next reboot.

Second, nothing compares the computed moment with the present. A reminder for last week, or one whose "1 Month Before" offset has already gone by, is handed to am.set with a time in the past, and the alarm manager delivers such alarms right away. After a reboot the user could get a burst of stale alerts, one per old reminder that is still switched on.

Third, the intent that is wrapped is built as new Intent(context, GenericAlertActivity.class) and then given to PendingIntent.getBroadcast. An explicit broadcast addressed to an activity class has no receiver to go to, so these alarms are probably never delivered. The "com.nortalix.reminder" branch of this same receiver is what should get them: it checks on_off and only then opens GenericAlertActivity. The activity that saves reminders already addresses its alarm intent to AlarmReceiver.class. The boot path should do the same, and that also lets the request code based on _idremind line up with the alarm set at save time.

I want to rewrite the boot path around one rule: a row either yields a valid future moment and is scheduled, or it is skipped, and a skip never disturbs the other rows. The parsing moves out of the loop into a method on the receiver, parseReminderMoment. It takes the date and time strings and returns a Calendar, or null when the text cannot be read. It checks for null inputs, at least three date parts, at least two time parts and at least two pieces around the colon. It catches NumberFormatException from the four integer parses. I keep every existing interpretation. The month still comes from the months array matched ignoring case, and an unknown name still falls back to January, as the existing comment says. The hour is still set modulo 12 into Calendar.HOUR, and anything other than "AM" still counts as PM. The set calls keep the same order, and the existing log lines stay with their texts. I place this method next to the months array, because the array exists only for this parsing.

I considered a SimpleDateFormat with a pattern like "d MMM yyyy h:mm a" instead of hand splitting. It would reject some inputs the current code accepts, for example a month name not in the list, which the current code takes as January, or a marker other than AM or PM, which the current code takes as PM. It would also depend on the device locale for month names and AM/PM markers, while the months array pins English names. The point is to stop one bad row from breaking the rest, not to change which texts count as valid, so I keep the splitting rules and only add bounds and number checks.

The remind offset moves into a second method, applyRemindOffset, placed at the end of the class. It compares with "1 Day Before".equals(remind) and so on, so a null column means no offset instead of a crash. The three adjustments themselves stay exactly as they are, including WEEK_OF_MONTH for the week case.

The loop changes shape so that skipping is safe. cursor.moveToNext() moves into the for header beside i++. A continue then still moves to the next row, and the trailing moveToNext at the bottom of the body goes away. The count-driven bound stays, so the existing comment about an empty table still holds, and I extend it to say why the cursor now advances in the header. The title is read once into a local and reused both for the log and for the alert_text extra. The setAction("com.nortalix.reminder") call stays in place, since the receiving branch keys on that action.

For the past check I take System.currentTimeMillis() once, before the loop, into now. Each row's moment, after its offset, is compared with it, and a row whose when is not later than now is logged and skipped. I compare after the offset on purpose. A reminder due tomorrow with "1 Day Before" has an alarm moment of roughly now or earlier, and that alarm has effectively been missed. Firing it at boot is exactly the burst I want to avoid. The check sits before getBroadcast, so no PendingIntent is created for a row that is not scheduled.

Take an example row with date "5 Mar 2025", time "7:30 PM" and remind "1 Day Before". Both the current lines and the new lines produce 4 March 2025, 19:30:00.000. With the device booting on 1 March 2025, the old code sets the alarm on a broadcast intent aimed at GenericAlertActivity, and that alarm probably never arrives. The new code sets it on an intent aimed at AlarmReceiver with action "com.nortalix.reminder", so the on_off check runs at 19:30 on the 4th. Booting on 10 March, the old code sets an alarm in the past, while the new code logs "skipping reminder already past=>" with the title and moves on.

Now a row with date "2025-03-05" followed by a valid row. Today the first row throws at dates[1] inside the month loop, and the second row is never reached. With the new lines, parseReminderMoment sees a single date part and returns null. The row is logged as unreadable, the for header advances the cursor, and the second row is scheduled normally. A time of "19:30" without AM/PM is handled the same way, through the times length check. A date of "5 Mar twenty" is caught through NumberFormatException.

Some behaviour changes, and the task states it. Rows that used to crash the receiver are now skipped. A row with a null remind now gets no offset instead of crashing. Past moments are no longer scheduled at boot. Alarms are now delivered to this receiver. Nothing in the "com.nortalix.reminder" branch changes. The path and current_path extras and the FLAG_UPDATE_CURRENT request code remain. The names the rest of the program uses, the class and its two actions, stay as they are. The import of GenericAlertActivity is still used by the alert branch. The header comment and the PendingIntent comment are updated to describe the skipping and the new target.

A test should pin down parseReminderMoment directly. "12:15 AM" should give hour 0 with AM. "7:30 pm" should give PM. "5 Foo 2025" should fall back to January. Inputs with too few parts or non-numeric pieces should give null, and null inputs should give null. For applyRemindOffset it should check each of the three texts, plus an unknown text and null. At the receiver level, a table with a malformed row between two valid future rows should end with both valid rows scheduled and no exception. A table with a row whose offset moment is already past should schedule nothing for that row.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcast actions for reminders. On boot completion it walks the reminders table and
  * rebuilds each reminder's moment by splitting its "date" and "time" text by hand. It then applies
- * the "remind" offset and registers one RTC_WAKEUP alarm per row. On the "com.nortalix.reminder"
+ * the "remind" offset and registers one RTC_WAKEUP alarm per row, addressed back to this receiver.
+ * A row whose text cannot be read is skipped, as is a row whose alarm moment has already passed,
+ * so neither keeps the remaining rows from being scheduled. On the "com.nortalix.reminder"
  * action it looks the reminder up by title and opens GenericAlertActivity only when that row's
  * on_off flag is 1. Each branch opens the database itself and closes it before returning.
  */
@@ -31,6 +33,100 @@
 	final String months[] =
 	{ "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
+	/**
+	 * Rebuilds a reminder's moment from its "date" text, split on single spaces into day, month
+	 * name and year, and its "time" text, split into hour:minute and AM or PM. Returns null when
+	 * either text is missing, has too few parts or holds a number that cannot be read, so one bad
+	 * row can be skipped without stopping the rest.
+	 */
+	Calendar parseReminderMoment(String reminderDate, String reminderTime)
+	{
+		if (reminderDate == null || reminderTime == null)
+		{
+			return null;
+		}
+
+		// Getting Date by splitting string
+		String dates[] = reminderDate.split(" ");
+		for (int k = 0; k < dates.length; k++)
+		{
+			Log.v("dates=>", dates[k]);
+
+		}
+		String times[] = reminderTime.split(" ");
+		if (dates.length < 3 || times.length < 2)
+		{
+			return null;
+		}
+		String hour[] = times[0].split(":");
+		if (hour.length < 2)
+		{
+			return null;
+		}
+
+		// A month name with no match leaves month at 0, so the reminder falls in January.
+		int month = 0;
+		for (int j = 0; j < months.length; j++)
+		{
+			if (months[j].equalsIgnoreCase(dates[1]))
+			{
+				month = j;
+				break;
+			}
+		}
+
+		int year;
+		int day;
+		int hours;
+		int minute;
+		try
+		{
+			year = Integer.parseInt(dates[2]);
+			day = Integer.parseInt(dates[0]);
+			hours = Integer.parseInt(hour[0]);
+			minute = Integer.parseInt(hour[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// creating Instance of Calendar 
+		Calendar calendar = Calendar.getInstance();
+		//setting Year
+		calendar.set(Calendar.YEAR, year);
+		Log.e("", "year=>" + year);
+		//setting MOnth
+		calendar.set(Calendar.MONTH, month);
+		Log.e("", "month=>" + (month + 1));
+		// Setting Day
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		Log.e("", "day=>" + day);
+		// Setting Hour
+		calendar.set(Calendar.HOUR, hours % 12);
+		Log.e("", "hour=>" + hours);
+		// Setting Minute
+		calendar.set(Calendar.MINUTE, minute);
+		Log.e("", "minute=>" + minute);
+		//Setting Seconds to 0
+		calendar.set(Calendar.SECOND, 0);
+		// Setting Milli Seconds to 0
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		int am_pm;
+		// 0 for am
+		if (times[1].equalsIgnoreCase("AM"))
+			am_pm = 0;
+		else
+			// 1 for pm
+			am_pm = 1;
+
+		Log.e("", "am_pm_index=>" + am_pm);
+		calendar.set(Calendar.AM_PM, am_pm);
+
+		return calendar;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -44,114 +140,59 @@
 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			// Initialising intent 
-			Intent intentAlarm = new Intent(context, GenericAlertActivity.class);
+			// The alarm is a broadcast, so it is addressed to this receiver; the
+			// "com.nortalix.reminder" branch below then opens GenericAlertActivity.
+			Intent intentAlarm = new Intent(context, AlarmReceiver.class);
 			PendingIntent pendingIntent;
+			long now = System.currentTimeMillis();
 
 			Log.e("", "OnAlarmReceiver in boot up" + intent);
 
 			Cursor cursor = db.query("reminders", null, null, null, null, null, null);
 			// The loop runs getCount times, so an empty table reads no row even though moveToFirst
-			// then returns false.
+			// then returns false. The cursor advances in the loop header, so a skipped row still
+			// moves on to the next one.
 			cursor.moveToFirst();
 
 			//Parsing All the Reminders 
-			for (int i = 0; i < cursor.getCount(); i++)
-			{
+			for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext())
+			{
+				String title = cursor.getString(cursor.getColumnIndex("title"));
+				intentAlarm.setAction("com.nortalix.reminder");
+				Log.e("", "reminder name in onreceive=>" + title);
+
+				Calendar calendar = parseReminderMoment(cursor.getString(cursor.getColumnIndex("date")), cursor.getString(cursor.getColumnIndex("time")));
+				if (calendar == null)
+				{
+					Log.e("", "skipping reminder with unreadable date or time=>" + title);
+					continue;
+				}
+
+				applyRemindOffset(calendar, cursor.getString(cursor.getColumnIndex("remind")));
+
+				// A moment already behind us would make the alarm go off at once, so every missed
+				// reminder would pop up together right after boot.
+				long when = calendar.getTimeInMillis();
+				if (when <= now)
+				{
+					Log.e("", "skipping reminder already past=>" + title);
+					continue;
+				}
+
 				/*setting data according to requirement into intent */
-				intentAlarm.putExtra("alert_text", cursor.getString(cursor.getColumnIndex("title")));
-				intentAlarm.setAction("com.nortalix.reminder");
-				Log.e("", "reminder name in onreceive=>" + cursor.getString(cursor.getColumnIndex("title")));
-
-				// creating Instance of Calendar 
-				Calendar calendar = Calendar.getInstance();
-				// Getting Date by splitting string
-				String reminderDate = cursor.getString(cursor.getColumnIndex("date"));
-				// The text is split on single spaces into day, month name and year, in that order;
-				// fewer than three parts throws ArrayIndexOutOfBoundsException further down.
-				String dates[] = reminderDate.split(" ");
-				for (int k = 0; k < dates.length; k++)
-				{
-					Log.v("dates=>", dates[k]);
-
-				}
-				// A month name with no match leaves month at 0, so the reminder falls in January.
-				int month = 0;
-				for (int j = 0; j < months.length; j++)
-				{
-					if (months[j].equalsIgnoreCase(dates[1]))
-					{
-						month = j;
-						break;
-					}
-				}
-				//setting Year
-				calendar.set(Calendar.YEAR, Integer.parseInt(dates[2]));
-				Log.e("", "year=>" + Integer.parseInt(dates[2]));
-				//setting MOnth
-				calendar.set(Calendar.MONTH, month);
-				Log.e("", "month=>" + (month + 1));
-				// Setting Day
-				calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[0]));
-				Log.e("", "day=>" + Integer.parseInt(dates[0]));
-				//Getting Time
-				String reminderTime = cursor.getString(cursor.getColumnIndex("time"));
-				String times[] = reminderTime.split(" ");
-				String hour[] = times[0].split(":");
-				// Setting Hour
-				calendar.set(Calendar.HOUR, Integer.parseInt(hour[0]) % 12);
-				Log.e("", "hour=>" + Integer.parseInt(hour[0]));
-				// Setting Minute
-				calendar.set(Calendar.MINUTE, Integer.parseInt(hour[1]));
-				Log.e("", "minute=>" + Integer.parseInt(hour[1]));
-				//Setting Seconds to 0
-				calendar.set(Calendar.SECOND, 0);
-				// Setting Milli Seconds to 0
-				calendar.set(Calendar.MILLISECOND, 0);
-
-				int am_pm;
-				// 0 for am
-
-				if (times[1].equalsIgnoreCase("AM"))
-					am_pm = 0;
-				else
-					// 1 for pm
-					am_pm = 1;
-
-				Log.e("", "am_pm_index=>" + am_pm);
-				calendar.set(Calendar.AM_PM, am_pm);
-
-				//Remind one day before
-				if (cursor.getString(cursor.getColumnIndex("remind")).equals("1 Day Before"))
-				{
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-				}
-				//Remind one week before
-				if (cursor.getString(cursor.getColumnIndex("remind")).equals("1 Week Before"))
-				{
-					calendar.add(Calendar.WEEK_OF_MONTH, -1);
-				}
-				//Remind one month before
-				if (cursor.getString(cursor.getColumnIndex("remind")).equals("1 Month Before"))
-				{
-					calendar.add(Calendar.MONTH, -1);
-				}
-
-				/*setting data according to requirement into intent */
-				intentAlarm.putExtra("alert_text", cursor.getString(cursor.getColumnIndex("title")));
+				intentAlarm.putExtra("alert_text", title);
 				intentAlarm.putExtra("path", "com.nortalix.ui.AddReminderActivity");
 				intentAlarm.putExtra("current_path", AppState.currentActivity);
 				//Setting FLag with New Task
 				intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				// The row's _idremind is the request code, so each reminder gets its own
-				// PendingIntent and FLAG_UPDATE_CURRENT updates rather than duplicates it.
+				// PendingIntent and FLAG_UPDATE_CURRENT updates rather than duplicates it. Since the
+				// intent is addressed to this receiver, it also lines up with the alarm set when the
+				// reminder was saved.
 				pendingIntent = PendingIntent.getBroadcast(context, cursor.getInt(cursor.getColumnIndex("_idremind")), intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				long when = calendar.getTimeInMillis();
 				am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-
-				cursor.moveToNext();
 			}
 
 			cursor.close();
@@ -199,4 +240,27 @@
 
 	}
 
+	/**
+	 * Moves the reminder's moment earlier according to its stored "remind" choice. Any other text,
+	 * or no text at all, leaves the moment as it is.
+	 */
+	void applyRemindOffset(Calendar calendar, String remind)
+	{
+		//Remind one day before
+		if ("1 Day Before".equals(remind))
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		//Remind one week before
+		if ("1 Week Before".equals(remind))
+		{
+			calendar.add(Calendar.WEEK_OF_MONTH, -1);
+		}
+		//Remind one month before
+		if ("1 Month Before".equals(remind))
+		{
+			calendar.add(Calendar.MONTH, -1);
+		}
+	}
+
 }
